The dock condition dialog can still save a condition with no dock type selected. The check-box listener only stops the user from unchecking the last box. If the stored condition already has neither the desk nor the car bit, the dialog opens with both boxes empty, OK is enabled, and pressing it writes the empty mask back and marks the profile dirty. Such a condition probably never matches anything. OK should only be usable while at least one dock type is checked, and saving an empty selection should never happen.

The dialog fills the plug radio group and the two check boxes from `pluggedIn` and `dockMask` while `suppressCallbacks` is set. The comment there says outright that a stored mask with neither dock bit leaves both boxes unchecked, and desk is not forced on. After loading, `onCheckedChanged` reacts only to unchecks: when desk or car is unchecked and both end up empty, it re-checks desk. So once the user touches a box, the dialog can no longer end up empty. A freshly loaded empty mask is the gap. Nothing changes in that state, and the positive button handler rebuilds the mask from zero, finds neither box checked, and stores 0.

Take a stored mask of 0 with `pluggedIn` true. Today the dialog shows "plug" with both boxes clear and OK enabled. Pressing OK sets `dockMask` to 0, sets `profile.dirty`, and refreshes the summary. Nothing in the data changed, yet the profile counts as dirty and still holds a condition that probably matches no dock type. A stored mask of 3 checks both boxes and saves 3 again. That case is fine and must stay fine.

One option is to force desk on during loading, the way the listener does on an uncheck. The loading comment records the opposite as deliberate: the dialog should show what is stored, not quietly invent a selection. Silently turning 0 into 1 would also make OK write a value the user never picked. Disabling OK keeps the dialog honest about the stored data and asks the user to choose a dock type before saving. Cancel still works as before.

To do that, the class needs a reference to the shown dialog. `builder.show()` already returns the androidx `AlertDialog`, and today that return value is thrown away. I keep it in a new field next to the other view fields, following the file's public-field style. I set it from `show()` and clear it in a dismiss listener on the builder. The dismiss listener compares identities before clearing, so an older dialog being dismissed cannot wipe the reference to a newer one if `onItemClick2` runs again.

A small helper reads `getButton(DialogInterface.BUTTON_POSITIVE)` and enables it exactly when `deskDock` or `carDock` is checked. It does nothing when no dialog is shown or the boxes are not inflated yet. It also checks the button for null, because getButton only returns it once the dialog has been created. Because the helper holds a `Button` in a local variable, `android.widget.Button` has to be imported.

The helper is called in two places. It runs right after `show()`, which sets the initial state from the loaded boxes. It also runs at the end of `onCheckedChanged`, after the existing re-check logic, so it sees the final state even when desk was just forced back on. The early return for `suppressCallbacks` stays first. Loading happens before the dialog exists, so those suppressed changes would not reach a button anyway, and the explicit call after `show()` covers them.

With the new lines, a stored mask of 0 opens with both boxes clear and OK greyed out. Checking car calls the listener with `isChecked` true, the uncheck branch is skipped, and the helper enables OK, so pressing it stores 2. Unchecking car again makes the listener re-check desk, the helper sees desk checked, and OK stays enabled. A mask of 3 or 1 opens with OK enabled straight away, exactly as today.

As a second line of defence, the positive handler returns without writing when the rebuilt mask is 0. This sits with the existing early returns for a missing profile or a hidden host, in the same style, so an empty selection can never be stored or mark the profile dirty, whatever path leads to the click. The comment above those returns should mention the new case. The loading comment should also say that OK starts disabled in the empty case, otherwise it describes only half of what the user sees.

Callers are unaffected. `DockCondition` constructs the dialog with the same three arguments and casts the view tag back to it, and nothing it uses is renamed. The stored format of `dockMask` and `pluggedIn` is untouched. Only the save of an empty mask goes away, and that was never a meaningful value.

A test should open the dialog for a condition with mask 0 and assert that the positive button is disabled, then check car and assert that it is enabled and that OK stores 2. For a condition with mask 3 it should assert that OK is enabled at once and that the stored mask stays 3. It should also check that unchecking the last box leaves desk checked and OK enabled. Finally it should dismiss the dialog and confirm the reference is cleared, so a later call to the helper does nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -29,6 +30,10 @@
     public CheckBox deskDock;
     public CheckBox carDock;
 
+    // The dialog currently shown, or null when none is open. Its OK button is enabled only while
+    // at least one dock type is checked.
+    public AlertDialog dialog;
+
     @Override
     public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
         if (suppressCallbacks) {
@@ -45,6 +50,7 @@
                 suppressCallbacks = false;
             }
         }
+        updateOkButton();
     }
 
     @Override
@@ -69,7 +75,8 @@
         final int mask =  cond.dockMask;
         final boolean plug = cond.pluggedIn;
         // Because loading runs with callbacks suppressed, a stored mask with neither dock bit
-        // leaves both boxes unchecked instead of forcing desk on.
+        // leaves both boxes unchecked instead of forcing desk on. OK then starts disabled until
+        // the user checks a dock type.
         suppressCallbacks = true;
         plugGroup.check(plug ? R.id.plug : R.id.unplug);
         // Each box is checked when its bit is set in the mask. With the platform values desk 1 and
@@ -86,8 +93,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         final DockConditionDialog dlg = DockConditionDialog.this;
 
-                        // Without a profile, or if the host is hidden when OK is pressed, the
-                        // edits are dropped.
+                        // Without a profile, if the host is hidden when OK is pressed, or if no
+                        // dock type is checked, the edits are dropped.
                         if (dlg.profile == null) {
                             return;
                         }
@@ -105,6 +112,9 @@
                         if (dlg.carDock.isChecked()) {
                             mask |= Intent.EXTRA_DOCK_STATE_CAR;
                         }
+                        if (mask == 0) {
+                            return;
+                        }
                         final boolean value = dlg.plugGroup.getCheckedRadioButtonId() == R.id.plug;
                         cond.dockMask = mask;
                         cond.pluggedIn = value;
@@ -113,7 +123,32 @@
                     }
                 });
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        final DockConditionDialog dlg = DockConditionDialog.this;
+                        // Only forget the dialog if it is still the one being tracked.
+                        if (dlg.dialog == d) {
+                            dlg.dialog = null;
+                        }
+                    }
+                });
+        dialog = builder.show();
+        updateOkButton();
+    }
+
+    /*
+     * Enables OK only while at least one dock type is checked, so a condition with an empty dock
+     * mask cannot be saved. Does nothing when no dialog is shown.
+     */
+    public void updateOkButton() {
+        if (dialog == null || deskDock == null || carDock == null) {
+            return;
+        }
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(deskDock.isChecked() || carDock.isChecked());
+        }
     }
 
     public DockConditionDialog(Context context, LifecycleOwner lifecycleOwner, View itemView) {
